Today a planned route can only be written as a whole. If more stores are saved for a project and parent that already have a route today, the new rows are numbered from 1 again, so they mix with the stores already planned, and a store that is already on the route ends up there twice. We want to be able to extend today's route: additional stores should come after the existing ones, in the order given, stores already planned should be left out, and the caller should learn how many were added. Writing a full route must keep working exactly as it does now.

insertPlannedStoresLocal starts a local sequence at 1 on every call and raises it by one for each store whose id is above 0. It never looks at what is already stored. For the first list of the day that is right. For a second list with the same project and parent it is not, because the second set carries the same numbers as the first, as the method's own comment admits.

The effect shows up on reading. getSequence selects by project, parent and the current date value, and orders by the sequence column alone. Two sets that both begin at 1 therefore come back interleaved, and the order between two rows with equal numbers is not defined by the query. The visiting order, which is the whole reason for keeping the sequence, is lost as soon as a route grows through a second call.

Take a concrete case. Stores 5, 0 and 9 are inserted for one project and parent: 5 gets sequence 1, the 0 is skipped, and 9 gets sequence 2. Later the user wants stores 9 and 12 on the same route. With the present method, 9 is written again with sequence 1 and 12 with sequence 2. Reading the route gives four rows: 5 and 9 share number 1, then 9 and 12 share number 2.

What I want for that second step is a single new row, store 12 with sequence 3. Store 9 is already planned and should not be visited twice, so it is dropped without using up a number. The route then reads 5, 9, 12, numbered 1, 2, 3, and the call returns 1, so the calling screen can tell the user that only one of the two stores was new.

The workaround the class offers is to call deletePlannedRouteData and write the full list again. I don't like it as the answer. That delete removes rows for every plan date, not only today's, so extending today's route would wipe the stored rows of earlier dates as well. It also makes each caller read the old route, merge the two lists and rebuild GpsDetail objects just to add one store.

Changing insertPlannedStoresLocal itself to continue the numbering is the other obvious route, and I reject it too. Its comment documents that each call counts from 1, and a caller may rely on that. A boolean parameter on it would be compatible as an overload, but a bare true or false at a call site says little. A separate method, appendPlannedStoresLocal, keeps the old contract whole and names the difference. It takes the same arguments in the same order as the insert, so switching between the two is hard to get wrong.

To continue the numbering I need the highest sequence of today's route, and to skip planned stores I need their ids. Both come from the same rows that getSequence selects, so one pass over that query is enough. Because the rows arrive in ascending sequence order, the value read last is the highest. With no rows at all it stays 0, and the first appended store gets number 1, just as in a fresh insert.

This makes a third user of a query that getSequence and isTodayRoutePresent already spell out separately, word for word. The append is only correct if its idea of today's route is the same as theirs; if one filter drifted, numbers would continue from the wrong set. So I put the query text into one private method, getTodayRouteQuery, and let all three call it. The conditions and the ordering stay as they are, including the date value being taken at the moment of the call.

The row writing deserves the same treatment. Both ways of storing a store must fill the same five columns, and the plan date in particular must be written in the same way or the reads would miss the row. I move that into writePlannedStore, which the insert and the append share. The insert keeps its loop, its check for ids above 0 and its own counter, so the rows it produces carry the same values as before.

Store ids are held in a set of Long. The cursor delivers the stored ids through getLong, and the id from GpsDetail is assigned to a long before it is looked up. That way both sides are boxed to the same type; a set lookup that mixes Integer and Long never matches, even for equal numbers, and the duplicate check would silently do nothing. The column itself is an integer in SQLite, so writing a long there stores the same value.

The set also takes care of repeats inside the new list. Adding an id to it returns false when the id is already present, whether it came from the table or from an earlier entry in the same call, so appending 12, 12 writes one row. The plain insert still stores such repeats, because I am leaving its behaviour alone. A list with nothing new in it, or an empty list, writes nothing and returns 0.

A route already holding two overlapping sets from earlier calls is not repaired. Appending to it continues after the highest number found, so the new stores at least come last, while the existing ties remain. Something similar applies if the date value changes between the read and the writes: the new rows belong to the new date and their numbers start higher than 1, but their relative order is still right. The insert has the same exposure row by row, so I don't add special handling for it.

StoreListFragment calls isTodayRoutePresent with the project first and getSequence with the parent first. Both signatures and their argument orders stay put, so that code needs no change, and it picks up appended stores through the same reads. The shared query method takes the project first, so I have to be careful at each of its calls to pass projectId and then parentId; two ints would be swapped without any complaint from the compiler.

A test should pin down the example above: insert 5, 0, 9, append 9, 12, expect a return value of 1 and a read of 5, 9, 12 with sequences 1, 2, 3. I would add an append with no route present, expecting numbering from 1 and isTodayRoutePresent turning true, and one with rows under another project, which must not influence the numbers. A second plain insert should still begin at 1, to guard the old behaviour. The comments that describe the numbering also need to mention the new method, since counting from 1 within each insert is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of stores planned for a route, grouped by project and parent id and
  * tagged with DateUtil.getCurrntDate() at insert time. insertPlannedStoresLocal writes the list
- * with a running sequence. getSequence reads the rows matching the current date value back in that
+ * with a running sequence, and appendPlannedStoresLocal carries that sequence on for further
+ * stores. getSequence reads the rows matching the current date value back in that
  * order, and isTodayRoutePresent checks whether any exist. The delete methods clear rows by
  * project and parent, or all at once. Reads filter on the date value at the moment of the call, so
  * rows written under an earlier value stay stored but are no longer returned.
@@ -18,7 +19,9 @@
 import com.syvivik.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlannedStoreRouteDao extends BaseDao<PlannedStoreRoute> {
     /*
@@ -38,7 +41,8 @@
 
     private static final String ID = "_id";
     /**
-     * Position of the store in the route, counted from 1 within each insert call.
+     * Position of the store in the route, counted from 1 within each insertPlannedStoresLocal call
+     * and continued from the highest number of the current date by appendPlannedStoresLocal.
      */
     private static final String SEQUENCE = "sequence";
     public static final String PROJECT_ID = "project_id";
@@ -81,40 +85,67 @@
      * Entries with an id of 0 or less are skipped and use up no sequence number, so ids 5, 0, 9
      * are stored as sequence 1 and 2. Earlier rows are not removed: calling this again for the
      * same project and parent appends a second set whose numbers also start at 1, unless
-     * deletePlannedRouteData clears the old set beforehand.
+     * deletePlannedRouteData clears the old set beforehand. Use appendPlannedStoresLocal to extend
+     * the route of the current date instead.
      */
     public void insertPlannedStoresLocal(List<GpsDetail> pStores, int parentId , int projectId) {
         int sequence = 1;
         for (int index = 0; index < pStores.size(); index++) {
             if (pStores.get(index).getId() > 0) {
-                ContentValues values = new ContentValues();
-                values.put(SEQUENCE, sequence);
-                values.put(PROJECT_ID, projectId);
-                values.put(STORE_ID, pStores.get(index).getId());
-                values.put(PARENT_ID , parentId);
-                values.put(PLAN_DATE, DateUtil.getCurrntDate());
-                objDatabase.WriteSingleRecord(values, TABLE_PLANNED_STORE_ROUTE);
+                writePlannedStore(sequence, projectId, parentId, pStores.get(index).getId());
                 sequence = sequence + 1;
             }
         }
     }
 
     /**
-     * Removes the rows for this project and parent across every plan date. The argument order is
-     * project then parent, the reverse of getSequence.
-     */
-    public void deletePlannedRouteData(int projectId, int parentId) {
-
-        String query = "DELETE FROM " + TABLE_PLANNED_STORE_ROUTE + " WHERE "+ PARENT_ID +" = " + parentId + " AND "+ PROJECT_ID +" = " + projectId;
-        objDatabase.executeUpdate(query);
-    }
-
-    /**
-     * Takes parent id first and project id second. Returns an empty list when nothing matches the
-     * current date value; plan_date itself is not copied onto the returned objects.
-     */
-    public List<PlannedStoreRoute> getSequence(int parentId, int projectId ) {
-        StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE_PLANNED_STORE_ROUTE + " WHERE " +
+     * Adds stores to the end of the route of the current date, in the order given. Numbering goes
+     * on after the highest stored sequence, or starts at 1 when there is no route yet. Entries with
+     * an id of 0 or less and stores already on the route are skipped and use up no number.
+     *
+     * @return how many stores were added
+     */
+    public int appendPlannedStoresLocal(List<GpsDetail> pStores, int parentId, int projectId) {
+        int lastSequence = 0;
+        Set<Long> plannedStoreIds = new HashSet<>();
+        Cursor cursor = objDatabase.execRawQuery(getTodayRouteQuery(projectId, parentId));
+        if ((cursor != null) && cursor.moveToFirst()) {
+            do {
+                // rows come in ascending sequence, so the last one read holds the highest number
+                lastSequence = cursor.getInt(cursor.getColumnIndexOrThrow(SEQUENCE));
+                plannedStoreIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(STORE_ID)));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        int appended = 0;
+        for (int index = 0; index < pStores.size(); index++) {
+            long storeId = pStores.get(index).getId();
+            if (storeId > 0 && plannedStoreIds.add(storeId)) {
+                appended = appended + 1;
+                writePlannedStore(lastSequence + appended, projectId, parentId, storeId);
+            }
+        }
+        return appended;
+    }
+
+    private void writePlannedStore(int sequence, int projectId, int parentId, long storeId) {
+        ContentValues values = new ContentValues();
+        values.put(SEQUENCE, sequence);
+        values.put(PROJECT_ID, projectId);
+        values.put(STORE_ID, storeId);
+        values.put(PARENT_ID, parentId);
+        values.put(PLAN_DATE, DateUtil.getCurrntDate());
+        objDatabase.WriteSingleRecord(values, TABLE_PLANNED_STORE_ROUTE);
+    }
+
+    /**
+     * Selects the rows of the current date value for this project and parent, lowest sequence first.
+     */
+    private String getTodayRouteQuery(int projectId, int parentId) {
+        return "SELECT * FROM " + TABLE_PLANNED_STORE_ROUTE + " WHERE " +
                 PROJECT_ID + "=" + projectId +
                 " AND " +
                 PARENT_ID +
@@ -123,8 +154,25 @@
                 PLAN_DATE +
                 " = " +
                 DateUtil.getCurrntDate() +
-                " ORDER BY "+ SEQUENCE + " ASC");
-        Cursor cursor = objDatabase.execRawQuery(query.toString());
+                " ORDER BY " + SEQUENCE + " ASC";
+    }
+
+    /**
+     * Removes the rows for this project and parent across every plan date. The argument order is
+     * project then parent, the reverse of getSequence.
+     */
+    public void deletePlannedRouteData(int projectId, int parentId) {
+
+        String query = "DELETE FROM " + TABLE_PLANNED_STORE_ROUTE + " WHERE "+ PARENT_ID +" = " + parentId + " AND "+ PROJECT_ID +" = " + projectId;
+        objDatabase.executeUpdate(query);
+    }
+
+    /**
+     * Takes parent id first and project id second. Returns an empty list when nothing matches the
+     * current date value; plan_date itself is not copied onto the returned objects.
+     */
+    public List<PlannedStoreRoute> getSequence(int parentId, int projectId ) {
+        Cursor cursor = objDatabase.execRawQuery(getTodayRouteQuery(projectId, parentId));
 
         List<PlannedStoreRoute> storeRoute = new ArrayList<>();
         if ((cursor != null) && cursor.moveToFirst()) {
@@ -151,17 +199,7 @@
      * at least one row matched.
      */
     public boolean isTodayRoutePresent(int projectId, int parentId ) {
-        StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE_PLANNED_STORE_ROUTE + " WHERE " +
-                PROJECT_ID + "=" + projectId +
-                " AND " +
-                PARENT_ID +
-                " = " + parentId +
-                " AND " +
-                PLAN_DATE +
-                " = " +
-                DateUtil.getCurrntDate() +
-                " ORDER BY "+ SEQUENCE + " ASC");
-        Cursor mCursor = objDatabase.execRawQuery(query.toString());
+        Cursor mCursor = objDatabase.execRawQuery(getTodayRouteQuery(projectId, parentId));
         boolean routeData = false;
 
         if(mCursor.getCount() > 0){
